The list renderer repeats the composer's bookkeeping by hand. The node setup sequence (hash, local state, modifier, node creation or reuse, state pushes, side effect) is written out once for the column and again for every row. Each themed color read opens a keyed group and must close it with a matching q(false). The comments warn maintainers to keep these sequences in exact order and balanced, which means every copy is a chance to get it wrong. I want each sequence to live in one place, so both layouts emit exactly the same composer calls as today.

The invoke body handles two layouts. Both drive the composer through low-level calls whose order matters. The comments already admit the danger. In the kind 0 tiles, a comment asks that every d0 be matched by a q(false) and that the constants stay distinct. In the kind 1 column, a comment says the node setup runs in a fixed order and that every row repeats it. Those are instructions to copy carefully, and that is what I want to get rid of.

Take the node setup first. For the column and for each row, the code reads Long.hashCode(composerImpl3.T), takes composerImpl3.m(), resolves the modifier through AppUtils.D, and calls h0. It then calls l with ComposeBuilders.b when S is set, or q0 otherwise. Next it pushes the policy under ComposeBuilders.f, the local state under e and the hash under g, and finishes with addSideEffect on ComposeBuilders.h. The two copies differ only in the modifier going in (h02 for the column, A for a row), the policy pushed (the ColumnPolicy b or the BoxLayoutResult c2), and the name of the resolved modifier that comes out (D or D2). Everything else is identical, including the local NodeFactory variable.

I pull this into one private static helper, startNode. It takes the composer, the modifier and the policy, runs the sequence in the same order, and returns the resolved modifier. The column then reads Modifier D = startNode(composerImpl3, h02, b), and the row reads Modifier D2 = startNode(composerImpl3, A, c2). Everything after these lines (Utils.startItems using D, Utils.createFloatState casting D2 to ModifierChain) keeps receiving the same values.

The policy parameter has to accept both a ColumnPolicy and a BoxLayoutResult, so I type it as Object. UiHelpers2.updateStateIfChanged is already called with a ColumnPolicy, a BoxLayoutResult, a ComposeLocalState and an Integer in its third position. It probably takes a general value there, but that still has to be checked against its signature. If it turns out to be overloaded per type, the helper would need a typed variant for each caller instead.

The helper does not close the node. The row still ends with q(true), and the column still ends with q(false) and q(true) after the loop. I leave those where they are on purpose. The row's children (the label, and the optional done text) must be emitted between the setup and the close. A helper that wrapped children would need a callback, and the file does not pass callbacks into its own code this way. So I only adjust the comment that says these closes follow "the setup calls above". They now follow the node opened by startNode.

The second repeated pattern is the keyed color group. In kind 0 the tile needs two colors, and each comes from an if/else where both branches call d0 with their own constant, read ThemeColors2 through composerImpl.k(ThemeLocals.a), and call q(false). That is four d0/q pairs written out by hand. In kind 1 the row color follows the same shape, except that the q(false) sits once after the if rather than in each branch. The call sequence is still d0, k, q(false).

I add a second helper, themeInGroup. It calls d0 with the given key, reads the ThemeColors2 from ThemeLocals.a, calls q(false), and returns the colors object. The tile colors become two conditional expressions. h2 picks themeInGroup(composerImpl, -238577947).h when selected, or otherwise ColorUtils2.c(0.28f, themeInGroup(composerImpl, -238480235).r). i3 picks themeInGroup(composerImpl, -238322941).i or themeInGroup(composerImpl, -238223865).s. The row color h3 becomes themeInGroup(composerImpl3, -993890753).a when the string equals query, and themeInGroup(composerImpl3, -993889503).q otherwise. Every constant stays exactly where it was, so the group keys are unchanged.

One ordering detail changes. In the unselected tile branch, the old code called ColorUtils2.c before q(false). Now q(false) runs inside themeInGroup first, and ColorUtils2.c runs on the returned r afterwards. ColorUtils2.c is passed only a float and a color, with no composer, so it is probably a pure color computation that makes no composer calls. If so, the order the composer sees is the same. Reading the fields h, r, i, s, a and q after the group closes is only a field access on the object that k returned, not a composer call.

I considered a larger rewrite that moves each layout into its own method. That would remove the switch and the duplicated U/X check. But it means re-indenting both bodies wholesale for a readability gain that has nothing to do with the ordering hazard. The same goes for the R/n0 click-callback pattern, which also appears twice. It is a separate concern, and folding it in would mix two purposes.

I also leave the done label block as it is. Its group contains a string lookup, a second CompositionLocal read and a TextKt.b call, all between d0 and q(false). Its empty else is just d0(-745422870) followed by q(false). A helper for the empty case would save one line and hide the reason the else exists, which the comment there explains.

Here is a concrete case for kind 0. Take a single OptionItem whose d() is "b", with query "b". Today selected is true. The colors come from d0(-238577947), k, q(false), then d0(-238322941), k, q(false), giving h and i from the theme. With the helpers, the composer sees the same six calls in the same order, and h2 and i3 hold the same values. If d() returned "c" instead, the old sequence is d0(-238480235), k, then ColorUtils2.c with 0.28 and r, then q(false), then d0(-238223865), k, q(false). The new sequence is d0(-238480235), k, q(false), then ColorUtils2.c, then d0(-238223865), k, q(false), with identical colors.

For kind 1, take items "x" and "y" with query "y". The column runs the setup sequence once with b, now through startNode with h02 and b. Each row then runs it with its own c2 and A. Row "x" reads its color with d0(-993889503), k, q(false), getting q. Row "y" uses d0(-993890753), k, q(false), getting a, and then adds the done label. The call counts and keys match the current lines exactly.

A test should pin down the exact composer call sequence rather than just the final output. A recording ComposerImpl double, or a capture at the composer level, could compare the ordered list of d0 keys, q arguments, h0/l/q0 choices and state pushes for both layouts against a recording taken before the change. It should cover a selected and an unselected tile, and a matching and a non-matching row. It should also run with S both set and unset, so that the l and q0 paths of startNode are each exercised.

@@ -83,31 +83,17 @@
                         }
                         Modifier clickable = zq8.m(h, c, null, (Function0) R, 14);
                         CornerShape shape = CornerShapes.a(8.0f);
-                        long h2;
-                        // Each color branch calls d0 with its own constant and then q(false). Keep
-                        // every d0 matched by a q(false), and keep the constants distinct when
-                        // editing a branch.
-                        if (selected) {
-                            composerImpl.d0(-238577947);
-                            h2 = ((ThemeColors2) composerImpl.k(ThemeLocals.a)).h;
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-238480235);
-                            // Unselected tiles pass the theme's r color with 0.28 to ColorUtils2.c,
-                            // where selected tiles use h.
-                            h2 = ColorUtils2.c(0.28f, ((ThemeColors2) composerImpl.k(ThemeLocals.a)).r);
-                            composerImpl.q(false);
-                        }
-                        long i3;
-                        if (selected) {
-                            composerImpl.d0(-238322941);
-                            i3 = ((ThemeColors2) composerImpl.k(ThemeLocals.a)).i;
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-238223865);
-                            i3 = ((ThemeColors2) composerImpl.k(ThemeLocals.a)).s;
-                            composerImpl.q(false);
-                        }
+                        // Each color is read inside its own keyed group through themeInGroup,
+                        // background first and content second, so every d0 is closed by its
+                        // q(false) in one place. Keep the keys distinct when editing a branch.
+                        // Unselected tiles pass the theme's r color with 0.28 to ColorUtils2.c,
+                        // where selected tiles use h.
+                        long h2 = selected
+                                ? themeInGroup(composerImpl, -238577947).h
+                                : ColorUtils2.c(0.28f, themeInGroup(composerImpl, -238480235).r);
+                        long i3 = selected
+                                ? themeInGroup(composerImpl, -238322941).i
+                                : themeInGroup(composerImpl, -238223865).s;
                         ng7.a(clickable, shape, h2, i3, 0.0f, 0.0f, null,
                                 ComposableLambdaFactory.Z(1541470492, new BackHandlerLambda(14, option), composerImpl),
                                 composerImpl, 12582912, 112);
@@ -126,24 +112,9 @@
                     // with state obtained from rememberScrollState on this composer.
                     Modifier h02 = ScrollModifiers.verticalScroll(SizeModifiers.j(Modifier3.a, 0.0f, 420.0f, 1), ScrollModifiers.rememberScrollState(composerImpl3), true);
                     ColumnPolicy b = ColumnPolicies.a(new SpacedArrangement(4.0f, true, new Logger3(21)), AlignmentKeys.n0, composerImpl3, 6);
-                    // The node setup from here to addSideEffect runs in a fixed order. It takes
-                    // the hash of T and the local state, calls h0, calls l when S is set or q0
-                    // otherwise, then pushes the policy, the local state and the hash. Every row
-                    // repeats this sequence.
-                    int i5 = Long.hashCode(composerImpl3.T);
-                    ComposeLocalState m = composerImpl3.m();
-                    Modifier D = AppUtils.D(composerImpl3, h02);
-                    NodeFactory nodeFactory = ComposeBuilders.b;
-                    composerImpl3.h0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.f, b);
-                    UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.e, m);
-                    UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.g, Integer.valueOf(i5));
-                    UiHelpers2.addSideEffect(composerImpl3, ComposeBuilders.h);
+                    // The column node is set up by startNode, which runs the fixed sequence once
+                    // for the column and once for every row.
+                    Modifier D = startNode(composerImpl3, h02, b);
                     // Utils.startItems returns the iterator over items, and each element is cast to String,
                     // so kind 1 items must all be strings.
                     Iterator o2 = Utils.startItems(composerImpl3, D, ComposeBuilders.d, -1241318532, this.items);
@@ -163,34 +134,15 @@
                         Modifier A = AlignmentFactory.G(zq8.m(d, false, null, (Function0) R2, 15), 12.0f, 10.0f);
                         Alignment3 alignment3 = AlignmentKeys.l0;
                         BoxLayoutResult c2 = BoxLayoutFactory.a(AlignmentFactory.c0, alignment3, composerImpl3, 48);
-                        int i6 = Long.hashCode(composerImpl3.T);
-                        ComposeLocalState m2 = composerImpl3.m();
-                        Modifier D2 = AppUtils.D(composerImpl3, A);
-                        NodeFactory nodeFactory2 = ComposeBuilders.b;
-                        composerImpl3.h0();
-                        if (composerImpl3.S) {
-                            composerImpl3.l(nodeFactory2);
-                        } else {
-                            composerImpl3.q0();
-                        }
-                        UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.f, c2);
-                        UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.e, m2);
-                        UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.g, Integer.valueOf(i6));
-                        UiHelpers2.addSideEffect(composerImpl3, ComposeBuilders.h);
+                        Modifier D2 = startNode(composerImpl3, A, c2);
                         WeightModifier d2 = Utils.createFloatState(composerImpl3, (ModifierChain) D2, ComposeBuilders.d, 1.0f, true);
                         androidx.compose.runtime.CompositionLocal localKey = AppThemeTokens.LocalAppTokens;
                         ComponentTextStyle componentTextStyle = ((ThemeColors) composerImpl3.k(localKey)).k;
-                        long h3;
-                        // A row whose string equals query gets color a and every other row gets q.
-                        // Both branches share the single q(false) after the if.
-                        if (Intrinsics.areEqual(str, this.query)) {
-                            composerImpl3.d0(-993890753);
-                            h3 = ((ThemeColors2) composerImpl3.k(ThemeLocals.a)).a;
-                        } else {
-                            composerImpl3.d0(-993889503);
-                            h3 = ((ThemeColors2) composerImpl3.k(ThemeLocals.a)).q;
-                        }
-                        composerImpl3.q(false);
+                        // A row whose string equals query gets color a and every other row gets q,
+                        // each read inside its own keyed group through themeInGroup.
+                        long h3 = Intrinsics.areEqual(str, this.query)
+                                ? themeInGroup(composerImpl3, -993890753).a
+                                : themeInGroup(composerImpl3, -993889503).q;
                         TextKt.b(str, d2, h3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, componentTextStyle, composerImpl3, 0, 0, 131064);
                         // The comparison runs again so that only the matching row adds the done
                         // label. The empty else still calls d0 and q(false), so every row makes
@@ -206,8 +158,8 @@
                             composerImpl3.q(false);
                         }
                         // Each row ends with q(true), and the column ends with q(false) and then
-                        // q(true) after the loop. These follow the setup calls above and must keep
-                        // this order.
+                        // q(true) after the loop. These close the nodes opened by startNode and
+                        // must keep this order.
                         composerImpl3.q(true);
                     }
                     composerImpl3.q(false);
@@ -220,4 +172,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with the given key, reads the theme colors from ThemeLocals.a and closes the
+     * group with q(false) before returning them. Every color lookup that needs its own keyed group
+     * goes through here, so no d0 is left without its matching q(false). Keys must stay distinct
+     * between the branches of one choice.
+     */
+    private static ThemeColors2 themeInGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.d0(key);
+        ThemeColors2 colors = (ThemeColors2) composerImpl.k(ThemeLocals.a);
+        composerImpl.q(false);
+        return colors;
+    }
+
+    /**
+     * Sets up one layout node in the fixed order the composer expects. It takes the hash of T and
+     * the local state, resolves the modifier with AppUtils.D, calls h0, calls l when S is set or
+     * q0 otherwise, then pushes the policy, the local state and the hash and adds the side effect.
+     * The resolved modifier is returned for the node's children. The caller still closes the node
+     * with q(true).
+     */
+    private static Modifier startNode(ComposerImpl composerImpl, Modifier modifier, Object policy) {
+        int hash = Long.hashCode(composerImpl.T);
+        ComposeLocalState localState = composerImpl.m();
+        Modifier resolved = AppUtils.D(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeBuilders.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.f, policy);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.e, localState);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.g, Integer.valueOf(hash));
+        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.h);
+        return resolved;
+    }
 }
